On the device settings screen, the water-change switch and the pump-closing switch can each be turned on before any period has been chosen. The device is then told to enable the option with a period of zero, a value neither picker offers. Turning either switch on without a period should first ask the user for one, and only then enable the option together with the chosen value. Backing out of that choice should leave the switch off and send nothing. Turning a switch off, or on when a period is already displayed, should work as it does now.

Both switch listeners do the same thing today: whatever the user toggles goes straight to the view model together with the period read back from a label. For the water-change switch that is updateBleyEquipment(getChangeTxViewPeriod(), isChecked), and for the pump switch it is updateBleyEquipmentPump(isChecked, getPumpTxViewPeriod()). Neither listener looks at the period before sending it, so the update is only as good as the text that happens to be on screen.

The weak case is a label that holds no number yet, for instance on a device whose period was never set or before its settings have arrived. The two getters probably return 0 for such text, which I infer from how they are used. The water picker is filled with 1 to 60 and the pump picker with 1 to 30, so 0 is a value the user can never pick deliberately. Asking the device to enable a periodic option with it makes no sense.

Take the water-change switch with an empty label. Under the present lines, switching on calls updateBleyEquipment(0, true). Under the new lines the listener reads 0, sees that the switch is going on, opens the water picker and returns without calling the view model. If the user picks 15, the picker's own callback sends the update, and since the switch is still on, its isChecked() argument is true, so the device should receive 15 and true in one call.

With 15 already on the label, switching on reads 15, skips the new branch and calls updateBleyEquipment(15, true), as today. Switching off with an empty label still calls updateBleyEquipment(0, false). I keep that deliberately: a user must always be able to turn an option off, and demanding a period for it would be absurd. The condition is therefore isChecked together with a period of 0 or less, not the period alone.

One alternative is to substitute a default such as 1 when nothing is chosen. I don't like it, because a water change or pump pause is physical behaviour, and a silently invented period would surprise the owner. Merely refusing the toggle would leave the user to guess that the row next to it needs a value first. Opening the picker answers the question where it arises, and the picker already exists and already knows how to send the result.

A second choice is when to put the switch back if the user backs out. Flipping it to off right inside the change listener looks simple, but it changes a control's state from within its own notification, which switch widgets may well refuse. It would also leave isChecked() false when the picker callback runs, so that callback would have to learn about the situation. Leaving the switch on while the picker is open and correcting it on dismissal avoids both problems, and the callbacks need no change.

The dismiss handler has to tell a pick from a cancel. The picker library should deliver the selection before it reports the dismissal, and the select callback probably writes the picked number to the label first; both are worth confirming on a device. Given that, a label that still reads 0 or less at dismissal means nothing was chosen, and the switch goes to off. After picking 15 the label reads 15, so the switch stays on. This covers the cancel button, a tap outside and the back key alike.

Checking the label alone is not enough, though. The rows also open the same pickers directly through show(), and a device could report an option as on while its period is still missing. Someone who opens the row and cancels must not see that switch turn off, because nothing was sent. So I keep one boolean per option, set only when the switch itself opened the picker and cleared on every dismissal. Two separate flags are clearer than one shared marker, since the options have independent pickers.

Settings can also arrive while a picker is open, most plausibly when the user toggles a switch before the first query has answered. setViews then puts the reported state on the switches, and that report should win. I clear both flags there, after the null check, so closing the picker later does not override what the device just said. If the user still picks a value, the callback sends it with whatever state the switch then shows, which is how choosing a period from the row works too.

Turning the switch off from the dismiss handler uses setChecked(false, false), the same two-argument form setViews uses for programmatic changes. I expect that form not to notify the listener, because otherwise rendering settings would already send updates. If it did notify, backing out would send a disable request with a period of 0, so this is the one widget detail I want to verify. The change needs no new text or resource, and since the activity only obtains the fragment through newFragment(), nothing changes for it.

Some comments need to keep up. The note above the water-change listener says that toggling always resends the displayed period, which stops being the whole truth, and the pump note has the same gap. The header describes switches as calling the update methods and says only the click handlers rely on the pickers existing. The switch listeners now rely on them too, so I widen that sentence and mention the new step.

Tests should pin these cases for both options: on with no period opens the picker and calls nothing on the view model; a subsequent pick of 15 produces exactly one update with 15 and true; a cancel leaves the switch off with no update; on with 15 displayed updates at once; off with no period still updates. Two more guard the flags: cancelling a picker opened from its row leaves a switched-on option alone, and so does cancelling after settings have arrived in between.

@@ -5,8 +5,10 @@
  * the device; each settings emission is cached in mSettingsData and pushed into the switches,
  * labels and radio group by setViews. initView builds the two number pickers, and setListener
  * wires switches, pickers and rows so user changes call the view model's update methods or open
- * child fragments and activities. The click handlers assume mViewModel and both pickers already
- * exist, since they use them without null checks.
+ * child fragments and activities. Switching on the water-change or pump-closing option while it has
+ * no period opens the matching picker first, and the update is sent once a period is picked. The
+ * click and switch handlers assume mViewModel and both pickers already exist, since they use them
+ * without null checks.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621b;
 
@@ -157,19 +159,32 @@
         rxClickById(binding.ll8621PlusPumpClosedPeriod).subscribe(object -> mOpvClosePumpPeriod.show());
 
         // The switch state and the current change-period label are sent together in one update, so
-        // toggling the switch also resends the displayed period.
+        // toggling the switch also resends the displayed period. Switching on without a period
+        // sends nothing yet: the picker opens, and its select callback sends the update.
         binding.swb8621PlusShort.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mViewModel.updateBleyEquipment(getChangeTxViewPeriod(), isChecked);
+                int period = getChangeTxViewPeriod();
+                if (isChecked && period <= 0) {
+                    mChangePeriodPending = true;
+                    mOpvChangeWaterPeriod.show();
+                    return;
+                }
+                mViewModel.updateBleyEquipment(period, isChecked);
             }
         });
         // Pump-close switch changes send the switch state together with the period read back from
-        // the pump label.
+        // the pump label. Switching on without a period opens the pump picker first, as above.
         binding.swb8621PlusPumpFeed.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mViewModel.updateBleyEquipmentPump(isChecked, getPumpTxViewPeriod());
+                int period = getPumpTxViewPeriod();
+                if (isChecked && period <= 0) {
+                    mPumpPeriodPending = true;
+                    mOpvClosePumpPeriod.show();
+                    return;
+                }
+                mViewModel.updateBleyEquipmentPump(isChecked, period);
             }
         });
 
@@ -356,6 +371,16 @@
      * Holds the values 1 to 30 shown by the pump-closed picker.
      */
     private List<Integer> mClosePumpPeriodList = new ArrayList<>();
+    /**
+     * True while the change-water picker is open because its switch was turned on without a period.
+     * It stays false when the picker is opened from its row, so cancelling there never touches the
+     * switch.
+     */
+    private boolean mChangePeriodPending = false;
+    /**
+     * Same as mChangePeriodPending, for the pump-closed picker and its switch.
+     */
+    private boolean mPumpPeriodPending = false;
 
     private void initPickView() {
         // Fills 1..60, so picker index options1 maps to value options1 + 1; for example, index 14
@@ -375,6 +400,14 @@
             }
         }).isAlphaGradient(true).build();
         mOpvChangeWaterPeriod.setPicker(mChangeWaterPeriodList);
+        // A pick has already filled the label when the picker closes, so a label still without a
+        // period means the user backed out, and the switch returns to off.
+        mOpvChangeWaterPeriod.setOnDismissListener(o -> {
+            if (mChangePeriodPending && getChangeTxViewPeriod() <= 0) {
+                binding.swb8621PlusShort.setChecked(false, false);
+            }
+            mChangePeriodPending = false;
+        });
 
         // Fills 1..30 for the pump-closed picker; index 0 gives 1.
         for (int i = 1; i < 31; i++) {
@@ -391,6 +424,13 @@
             }
         }).isAlphaGradient(true).build();
         mOpvClosePumpPeriod.setPicker(mClosePumpPeriodList);
+        // Backing out without a period returns the pump switch to off, as for the water picker.
+        mOpvClosePumpPeriod.setOnDismissListener(o -> {
+            if (mPumpPeriodPending && getPumpTxViewPeriod() <= 0) {
+                binding.swb8621PlusPumpFeed.setChecked(false, false);
+            }
+            mPumpPeriodPending = false;
+        });
     }
 
     /**
@@ -499,6 +539,11 @@
         if (settingsBean == null) {
             return;
         }
+        // The switches are about to show the reported state, so closing a picker that is still open
+        // must not turn them off afterwards.
+        mChangePeriodPending = false;
+        mPumpPeriodPending = false;
+
         final boolean isShort = settingsBean.getIsMaterial() == 1;
         // The false second argument is passed on every programmatic setChecked in this method,
         // unlike the user-driven toggles.
